Stopping the ANR detector does not work while it is waiting for a probe. If `stopped` is set during that wait, the detector can still report an ANR afterwards. If the probe never runs, for example because the watched thread has ended, it reports a stall that is not one and then never finishes, which leaks its thread. A stop, or the end of the watched thread, should end the detector promptly and without reporting the pending probe. Real stalls must still be reported after 5000 ms, once per stall.

The loop in `run()` looks at `stopped` only in its `while` condition. Between two such checks it posts a probe, waits for the latch, possibly calls `reportAnr()` and `awaitLatch(latch)`, and then sleeps for 500 ms. A write to `stopped` is visible at once because the field is volatile, but nothing reads the field during the waits. The comment on the field admits this when it says that a stop takes effect only after the current probe and sleep finish.

That delay has two consequences beyond slowness. The first is that `latch.await(5000, TimeUnit.MILLISECONDS)` returning false leads straight to `reportAnr()`, with no look at `stopped` in between. A detector that has already been told to stop can therefore still send an error. The second is that `awaitLatch` calls `latch.await()` with no timeout, so a stop that arrives there is noticed only if the late probe eventually runs.

The probe is not certain to run. `handler.post(task)` returning true means only that the message was queued. If the looper quits before it reaches the message, the message is discarded and the latch keeps its count of one. The present code then treats a finished thread as a stalled one: it reports after 5000 ms and blocks in `latch.await()` until someone interrupts it. Setting `stopped` does not help at that point.

Both problems come from waits that listen only to the latch, so I want one definition of when watching is over and I want every wait for a probe to consult it. `isWatchOver()` is true when `stopped` is set or when `handler.looper.thread` is no longer alive. `reportAnr()` already takes the watched thread from the same expression, so the two agree on which thread is meant.

The obvious alternative is to have the stopping side interrupt the detector's thread, since `run()` already handles `InterruptedException`. However, `stopped` is a public field that other code can write directly, and a plain write cannot wake a thread that is parked on a latch. Turning it into a property with a custom setter would clash with `@JvmField` and could break whoever writes it today. An interrupt also does nothing for the case where the watched thread simply ends. Waiting in short slices covers both conditions and leaves the field as it is.

I use 500 ms for the slice, the same length as the pause between probes. A stop is then noticed within about the same time whether the loop is waiting or sleeping. In the healthy case the probe counts the latch down during the first slice, so there are no extra wake-ups. Only a stalled thread makes the detector wake repeatedly, and two wake-ups per second cost little.

Slicing must not change the ANR threshold. If `awaitProbe` merely counted ten slices, each late wake-up would add to the total. I therefore compute a deadline from `System.nanoTime()` once and wait each time for the smaller of the remaining time and the slice. The last slice shrinks to whatever is left, and the method returns false when 5000 ms have passed, just as the single timed `await` does.

A false result now has two possible meanings: a real timeout or a wait that was cut short. Rather than returning a third state, `run()` asks `isWatchOver()` again before calling `reportAnr()` and leaves the loop if it holds. The second check also covers a stop that arrives just after the final slice expires. A stop that arrives once `reportAnr()` is running does not recall that report, and I state this in the comment on `stopped` so that nobody expects more.

Suppose `stopped` is set 1200 ms into the wait while the watched thread is stuck for 7000 ms. Under the present lines the wait runs on to 5000 ms, an ANR is reported, `latch.await()` returns at about 7000 ms, and the loop exits after the further sleep of 500 ms. Under the new lines the slice that ends at about 1500 ms is followed by a check that sees the stop, `awaitProbe` returns false, and the loop breaks with no report.

Now suppose the looper quits and its thread ends 300 ms after the probe is posted, with the probe still queued and nobody setting `stopped`. The present lines report an ANR at 5000 ms and then wait forever. With the new lines the check at about 500 ms finds the thread dead and the loop ends silently. If the same 7000 ms stall happens without any stop, both versions report once at about 5000 ms and resume probing after the late probe runs.

`awaitLatch` needs the same treatment, because a stop or the end of the thread can also come after a report. It keeps waiting in slices for as long as the stall lasts, so a single stall still gives a single report. When it returns because watching is over, `run()` breaks instead of taking the 500 ms pause first. A looper that has quit while its thread is still busy in one long callback remains reportable, since that thread is alive and really is stuck; the detector then ends once the thread does.

Interruption needs no new handling. The timed `await` throws `InterruptedException` as the untimed one does, so `awaitProbe` lets it propagate to the existing catch in `run()`, and `awaitLatch` still catches it itself. If `awaitLatch` restores the interrupt flag and watching is not over, the following `Thread.sleep(500)` throws immediately and the loop ends by that route.

A test should pin down four cases. Setting `stopped` during the first wait must end `run()` well before 5000 ms with no error sent. Setting it after a report, with the probe still blocked, must also let `run()` return. A watched thread that ends with the probe pending must produce no report and a finished detector. Finally, a stall longer than 5000 ms without a stop must give exactly one report, and not before the threshold, which guards the deadline arithmetic.

@@ -2,9 +2,11 @@
  * Watches the handler's thread by posting a probe task and waiting up to 5000 ms for it to count
  * down a latch. When the wait times out, reportAnr captures that thread's stack and every other
  * thread's non-empty stack, then sends them as one error through the monitor returned for sdkCore.
- * After a report, the loop blocks until the late probe finally runs, so one stall yields one
+ * After a report, the loop waits until the late probe finally runs, so one stall yields one
  * report. It then sleeps 500 ms before the next probe. The loop ends when stopped is set, the
- * thread is interrupted or the handler refuses a post.
+ * watched thread ends, the detector's own thread is interrupted or the handler refuses a post.
+ * Both waits for a probe check for the first two every 500 ms, and a probe that is still pending
+ * when its first wait is cut short that way is not reported.
  */
 package unnamed
 
@@ -16,15 +18,30 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+// How long a probe may stay pending before the watched thread counts as not responding.
+private const val ANR_TIMEOUT_MS = 5000L
+
+// Longest stretch a wait for a probe goes without checking whether watching is over.
+private const val STOP_CHECK_INTERVAL_MS = 500L
+
 // Posts a probe to the watched thread and reports an ANR when it is not run in time.
 class AnrDetector(@JvmField val sdkCore: RumCore, @JvmField val handler: Handler) : Runnable {
     /**
-     * Volatile so a write from another thread is seen at the loop's next check; a stop takes
-     * effect only after the current probe and sleep finish.
+     * Volatile so a write from another thread is seen at the loop's next check. While the loop
+     * waits for a probe, that check comes every STOP_CHECK_INTERVAL_MS. A probe still pending when
+     * the stop is seen is not reported, but a report already being built is still sent.
      */
     @Volatile
     @JvmField
     var stopped: Boolean = false
+
+    /**
+     * True once there is nothing left to watch: a stop was requested, or the watched thread has
+     * ended. A probe queued on an ended thread never runs, so waiting for it would never finish.
+     */
+    private fun isWatchOver(): Boolean {
+        return stopped || !handler.looper.thread.isAlive
+    }
 
     fun reportAnr() {
         val mainThread = handler.looper.thread
@@ -78,6 +95,24 @@
         )
     }
 
+    /**
+     * Waits up to ANR_TIMEOUT_MS for the probe and returns true if it ran in time. The wait is
+     * split into slices so that it also ends, with false, once isWatchOver() holds. The deadline is
+     * fixed up front, so late wake-ups between slices do not add up to a longer timeout.
+     */
+    private fun awaitProbe(latch: CountDownLatch): Boolean {
+        val slice = TimeUnit.MILLISECONDS.toNanos(STOP_CHECK_INTERVAL_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANR_TIMEOUT_MS)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0 && !isWatchOver()) {
+            if (latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        return false
+    }
+
     override fun run() {
         while (!Thread.currentThread().isInterrupted && !stopped) {
             try {
@@ -88,12 +123,21 @@
                 if (!handler.post(task)) {
                     break
                 }
-                val completed = latch.await(5000, TimeUnit.MILLISECONDS)
+                val completed = awaitProbe(latch)
                 if (!completed) {
+                    // After a stop or the end of the watched thread, a pending probe is no sign of
+                    // a stall worth reporting.
+                    if (isWatchOver()) {
+                        break
+                    }
                     reportAnr()
-                    // Blocks with no timeout until the stalled probe runs, so a single stall is
-                    // not reported again on every 5 s cycle.
+                    // Waits until the stalled probe runs, so a single stall is not reported again
+                    // on every 5 s cycle.
                     awaitLatch(latch)
+                    // No further probe follows, so the pause below is skipped.
+                    if (isWatchOver()) {
+                        break
+                    }
                 }
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
@@ -106,13 +150,18 @@
     }
 
     /**
-     * Waits for the probe without a timeout. If interrupted, it logs the interruption and sets the
+     * Waits for the late probe however long it takes, but returns early once isWatchOver() holds,
+     * since the probe may then never run. If interrupted, it logs the interruption and sets the
      * thread's interrupt flag again, so run() sees isInterrupted and exits after this returns. A
      * SecurityException from re-interrupting is logged instead of propagating.
      */
     fun awaitLatch(latch: CountDownLatch) {
         try {
-            latch.await()
+            while (!isWatchOver()) {
+                if (latch.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break
+                }
+            }
         } catch (e: InterruptedException) {
             LoggerDefaults.log(
                 sdkCore.internalLogger(),
